The income screen can contradict its own month toggle. Whenever flat or monthly records arrive, that list takes over the screen and the empty message, even if the calendar icon says the other one is chosen. A list that shrinks or changes in place is also never refreshed properly. The screen should always show the chosen list, with that list's own empty message, and none before its records arrive. Switching between the two should return each to where the user had scrolled, also after the screen is recreated, until the records are replaced, which starts again from the top.

Three observers currently write to the same RecyclerView. The one on incomeList always attaches viewModel.adapter, the one on incomeListByMonth always attaches viewModel.adapterMonth, and only the one on isMonthView looks at what the user chose. The result on screen is therefore whichever observer ran last, not what the toggle says.

The existing comment relies on the isMonthView observer running last when values are delivered again. That holds when a view starts observing and all three already have values. It does not hold for a later load, where incomeList or incomeListByMonth gets a new value and isMonthView does not change, so nothing puts the right adapter back.

Take a user in month view, with isMonthView true and the dark calendar icon. Monthly records arrive and then three flat incomes arrive. Under the present lines the second delivery sets the adapter to viewModel.adapter, so three flat rows appear under an icon that still says months. Under the new lines the flat adapter takes its three items in the background, the selection is read again as true, and adapterMonth stays attached.

The empty message has the same cause. Each data observer sets its visibility from its own list, and the toggle observer never touches it. If an empty flat list arrives while months are chosen, the message comes on because of records the user did not ask to see. Toggling does not correct it either, because that path changes only the icon and the adapter.

The smallest fix would be to wrap each adapter assignment in a check of isMonthView. I do not want that, because the check would be repeated for the adapter and the message in both data observers, and the toggle observer would still need its own version of both. Instead, each observer updates its own data and then calls showSelectedList, which reads isMonthView.value and settles the adapter, icon and message together. Order of delivery then stops mattering.

For the message I read the two LiveData values rather than the adapters. For months, an empty keySet means the same as an empty monthList, since every key yields one month. A value that is still null means the chosen records have not arrived, and it is too early to call them empty, so the message stays hidden in that case. This is a small visible difference: a message belonging to the other list no longer lingers after the toggle is pressed.

Once the adapter is no longer reassigned on every delivery, the change announcements have to be right by themselves. Today the flat observer announces only an insertion starting at the old size. With five old items and two new ones that is a start of 5 and a count of -3, which describes nothing real. With three old items replaced by three different ones the count is 0. In both cases the constant reattaching is probably what hides the mistake.

So I compare the start of the new list with the old one. If the old items are all still there in the same order, only the tail is announced: three old and five new still gives a start of 3 and a count of 2, as now. Otherwise the adapter gets notifyDataSetChanged. For five to two, taking five from the new list gives two items, which cannot equal the old five, so the full refresh is chosen. The first load compares an empty list with an empty prefix and counts as an append.

The comparison uses the item type's own equality. If that type is a data class, a reload of identical records leaves the rows alone; if it is not, fresh instances count as a replacement and cause a full refresh, which is safe but less economical. I capture the old size before assigning expenseList, so the numbers stay right even if the adapter copies into its existing list. The month adapter gets a plain notifyDataSetChanged, because its months are rebuilt on each delivery anyway.

Keeping the place in each list fits the same function, since it is now the only spot where one adapter gives way to the other. Before a switch it stores the layout manager's state for the list being left, and afterwards it hands back the state stored for the list being entered. If the user is at row 40 of the flat list, looks at the months and returns, the flat list comes back at row 40. At present a switch simply swaps the adapter and nothing records where the user was.

A new view needs care. Its RecyclerView has no adapter yet, and the framework restores that view's scroll position by itself, provided the view has an id, which the binding suggests. In showSelectedList I therefore touch the stored states only when an adapter is already attached. The first attachment leaves the restored position alone.

A position in one set of records means nothing in another. When the flat list is replaced rather than extended, I drop both stored positions and scroll whatever is on screen to the top. Reattaching the adapter on each delivery probably has that effect already, so choosing another coach still starts at the beginning. Deleting a record that leaves a shorter list also counts as a replacement. I use the flat list as the signal for both, since the months presumably group the same incomes.

The stored positions live in the fragment, so they survive a trip to another screen while the instance is kept, but not a rotation. Writing them in onSaveInstanceState and reading them in onCreate covers that. I read them in onCreate because it runs once per instance, so recreating only the view cannot overwrite newer positions with older ones. AccountingFragment creates this screen with IncomeFragment(), and the constructor keeps taking no arguments.

Tests should fix the choice and deliver data in both orders, asserting on the attached adapter and the message each time: months chosen with flat records last, flat chosen with months last, and the chosen list absent while the other is empty. For the announcements, the cases worth pinning are three to five items, five to two, and three to three different ones. A last pair should check that a round trip through the toggle keeps the position and that a replaced list begins at the top.

@@ -2,13 +2,15 @@
  * Lists income records from IncomeViewModel either as a flat list or grouped by month, and lets
  * the user add, open or delete them. View setup binds click handlers, then observeState subscribes
  * to the view model's LiveData and to the coach and academy selection held in the activity-scoped
- * AccountingViewModel. The list, month and toggle observers all assign an adapter to the same
- * RecyclerView. Any change of coach or academy is passed to viewModel.selectOther, and the add
- * button is tied to both being unset.
+ * AccountingViewModel. The list, month and toggle observers update their own data and then call
+ * showSelectedList, which alone decides the adapter, icon and empty message on screen. Each list
+ * keeps its scroll position across the toggle until the records are replaced. Any change of coach
+ * or academy is passed to viewModel.selectOther, and the add button is tied to both being unset.
  */
 package uk.co.torrevik.onexp.main.accounting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
@@ -41,6 +44,19 @@
      * Scoped to the activity, so its selections are shared with other fragments in that activity.
      */
     private val parentViewModel: AccountingViewModel by activityViewModels()
+    /**
+     * Scroll positions of the two lists, each stored when the toggle moves away from that list.
+     */
+    private var listScrollState: Parcelable? = null
+    private var monthScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listScrollState = it.getParcelable(KEY_LIST_SCROLL)
+            monthScrollState = it.getParcelable(KEY_MONTH_SCROLL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +99,20 @@
 
     private fun observeState() {
         viewModel.incomeList.observe(viewLifecycleOwner) { incomes ->
-            binding?.emptyViewLayout?.root.setVisibility(incomes.isNullOrEmpty())
-            binding?.incomeRecyclerView?.adapter = viewModel.adapter
-            // Keeps the old count so only the appended tail is announced: with 3 old items and 5
-            // new ones, the range starts at 3 with a count of 2.
+            val newList = incomes!!.toMutableList()
             val size = viewModel.adapter.expenseList.size
-            viewModel.adapter.expenseList = incomes!!.toMutableList()
-            viewModel.adapter.notifyItemRangeInserted(
-                size,
-                viewModel.adapter.expenseList.size - size)
+            // True when the old items all stay in place, which includes the first load.
+            val isAppended = newList.take(size) == viewModel.adapter.expenseList
+            viewModel.adapter.expenseList = newList
+            if (isAppended) {
+                // Only the appended tail is announced: with 3 old items and 5 new ones, the range
+                // starts at 3 with a count of 2.
+                viewModel.adapter.notifyItemRangeInserted(size, newList.size - size)
+            } else {
+                viewModel.adapter.notifyDataSetChanged()
+                resetScrollPositions()
+            }
+            showSelectedList()
         }
         viewModel.incomeListByMonth.observe(viewLifecycleOwner) { incomesByMonth ->
             val monthList = ArrayList<ExpenseMonth>()
@@ -106,17 +127,12 @@
                 expenseMonth.month = SimpleDateFormat("yyyy-MM").parse(key)
                 monthList.add(expenseMonth)
             }
-            binding?.emptyViewLayout?.root.setVisibility(monthList.isEmpty())
-            // Both observers set the same RecyclerView's adapter; when the lists are delivered
-            // again, the isMonthView observer below runs last and shows the selected view.
-            binding?.incomeRecyclerView?.adapter = viewModel.adapterMonth
             viewModel.adapterMonth.expenseList = monthList
-        }
-        viewModel.isMonthView.observe(viewLifecycleOwner) { isMonthView ->
-            binding?.changeCalendar?.setImageResource(
-                if (isMonthView) R.drawable.calendar_dark else R.drawable.calendar_light
-            )
-            binding?.incomeRecyclerView?.adapter = if (isMonthView) viewModel.adapterMonth else viewModel.adapter
+            viewModel.adapterMonth.notifyDataSetChanged()
+            showSelectedList()
+        }
+        viewModel.isMonthView.observe(viewLifecycleOwner) {
+            showSelectedList()
         }
         // Only Error has a visible effect, a toast showing errorBody.
         viewModel.state.observe(viewLifecycleOwner, Observer { state->
@@ -147,6 +163,52 @@
         }
     }
 
+    /**
+     * Shows the list chosen by isMonthView with its own icon and empty message. It reads the
+     * current values, so the order in which the observers run does not matter.
+     */
+    private fun showSelectedList() {
+        val recyclerView = binding?.incomeRecyclerView ?: return
+        val isMonthView = viewModel.isMonthView.value == true
+        val selectedAdapter: RecyclerView.Adapter<*> =
+            if (isMonthView) viewModel.adapterMonth else viewModel.adapter
+        if (recyclerView.adapter == null) {
+            // A new view restores its own scroll position, so the stored ones are left alone.
+            recyclerView.adapter = selectedAdapter
+        } else if (recyclerView.adapter !== selectedAdapter) {
+            val leftState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (isMonthView) listScrollState = leftState else monthScrollState = leftState
+            recyclerView.adapter = selectedAdapter
+            val selectedState = if (isMonthView) monthScrollState else listScrollState
+            selectedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        binding?.changeCalendar?.setImageResource(
+            if (isMonthView) R.drawable.calendar_dark else R.drawable.calendar_light
+        )
+        // Null until the selected list has arrived, when it is too early to call it empty.
+        val isEmpty = if (isMonthView) {
+            viewModel.incomeListByMonth.value?.keySet()?.isEmpty()
+        } else {
+            viewModel.incomeList.value?.isEmpty()
+        }
+        binding?.emptyViewLayout?.root.setVisibility(isEmpty == true)
+    }
+
+    /**
+     * Positions in the old records mean nothing in the new ones, so both lists start at the top.
+     */
+    private fun resetScrollPositions() {
+        listScrollState = null
+        monthScrollState = null
+        binding?.incomeRecyclerView?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_SCROLL, listScrollState)
+        outState.putParcelable(KEY_MONTH_SCROLL, monthScrollState)
+    }
+
     override fun onDestroyView() {
         // The adapters live in the view model and outlive this view, so they are detached before
         // the view goes away.
@@ -155,4 +217,9 @@
         // Cleared after super so no stale views are held once the view is destroyed.
         binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_SCROLL = "listScroll"
+        const val KEY_MONTH_SCROLL = "monthScroll"
+    }
 }
